When a required child view is absent, the MineMessageView constructor builds the same "Missing required view with ID" error in three separate copies, which could drift apart if one is edited alone. The error should be defined once, with its type and text unchanged for every missing child.

The three failure branches in the constructor do identical work. Each one asks view.getResources() for the resource name of id, puts "Missing required view with ID: " in front of it, and throws a NullPointerException with that message. The branches differ only in indentation, and in whatever id holds when they are reached. Someone who changes the wording or the exception type has to repeat the change three times, and the compiler would not notice a branch that was missed.

I move the name lookup and the message into one private function, missingChild, which takes the view and the id and returns the exception. Each branch then becomes throw missingChild(view, id). I return the exception instead of throwing it inside the function, so that each else arm still visibly ends in a throw and contributes no value to the surrounding expression. Flattening the nested conditions into early exits would also remove the duplication, but it would restructure the successful path too, and the repeated error does not require that.

The function runs while the object is still being constructed, so it must not rely on binding. It uses only its two parameters, which makes the call safe at that point. The resource name is still resolved only on failure, and if getResourceName itself throws, that exception still propagates out of the constructor as before. One small difference is that the top frame of the stack trace becomes missingChild, with the constructor below it.

As an example, suppose the innermost branch is reached and getResourceName(id) returns "app:id/subtitle". Both the present lines and the new ones throw a NullPointerException with the message "Missing required view with ID: app:id/subtitle". MessageCandidacyCommentItemModel creates the view with only a context and then calls the two setters, so it needs no change. A test should omit each required child in turn and check the exception type and the full message, because that also confirms that every branch passes the right id.

@@ -41,21 +41,23 @@
             rootView = (view) as androidx.constraintlayout.widget.ConstraintLayout
             TitleSubtitleBinding(rootView, title, subtitle)
           } else {
-            val name: String = view.getResources().getResourceName(id)
-            val message: String = "Missing required view with ID: "+name
-            throw NullPointerException(message)
+            throw missingChild(view, id)
           }
         } else {
-          val name: String = view.getResources().getResourceName(id)
-          val message: String = "Missing required view with ID: "+name
-          throw NullPointerException(message)
+          throw missingChild(view, id)
         }
       } else {
-        val name: String = view.getResources().getResourceName(id)
-        val message: String = "Missing required view with ID: "+name
-        throw NullPointerException(message)
+        throw missingChild(view, id)
       }
     }
+  }
+
+  /**
+   * Builds the exception for a required child that view lacks. Runs before binding is assigned.
+   */
+  private fun missingChild(view: android.view.View, id: Int): NullPointerException {
+    val name: String = view.getResources().getResourceName(id)
+    return NullPointerException("Missing required view with ID: "+name)
   }
 
   public fun setMessage(message: Message2?) {
